The chat thumbnail fitting only knows one upper bound, the 116.66 dp max, even though the class already defines 150 dp wide bounds. Layouts with room for larger image previews cannot ask for them. Fitting should optionally use the wide bounds, while existing callers keep today's results.

Today fitSize scales a landscape image so its width lands on maxWidth, or a portrait image so its height lands on maxHeight. It then clamps the short side up to the min bound and the long side down to the max bound. The wideWidth and wideHeight constants are computed at class load next to the other bounds, but fitSize never reads them. No caller can get a preview larger than the standard 116.66 dp box, even where the bubble could show one.

I want to keep the two-argument fitSize exactly as it is for the two image view holders that call it, and add a three-argument fitSize with a boolean wide. The old signature just delegates with false. Inside, two locals, boundWidth and boundHeight, pick either the max or the wide constants. Every place in both the landscape and portrait branches that used maxWidth or maxHeight, meaning the threshold test, the scale factor and the final clamp, now uses those locals. The min bounds and the standard square stay untouched. That way the wide option changes only the ceiling, and the clamping logic itself is not duplicated. I prefer this to a second near-copy of the method, and to letting callers pass arbitrary pixel bounds, which would bypass the dp conversion the class exists to own.

Using the doc comment's scale, where max is 350 px and min is 150 px, wide is 450 px. A 900x600 image gives 350x233 today, because 600 / (900 / 350) truncates to 233. With wide set it gives 450x300. A 300x1200 portrait gives 150x350 today, since the width of 87 is clamped to 150. With wide it gives 150x450, since 112 is clamped to 150. One edge case carries over from the existing branch structure. In wide mode, a landscape image whose width lies between the max and wide bounds, with a height above the min bound, falls to the standard square, because the first test is no longer met. That behavior is consistent with how the narrower bound treats smaller images.

Tests should pin down that fitSize(w, h) and fitSize(w, h, false) agree for square, landscape, portrait and non-positive inputs. They should also check that with wide set, no result exceeds wideWidth or wideHeight, and the short side never drops below the min bound.

@@ -33,13 +33,24 @@
      * and min 150 px: 700x200 gives 350x100, then h clamps to 150.
      */
     public static int[] fitSize(int width, int height) {
+        return fitSize(width, height, false);
+    }
+
+    /**
+     * Same as {@link #fitSize(int, int)}, but when wide is true the upper bounds are wideWidth
+     * and wideHeight instead of maxWidth and maxHeight, for layouts with room for larger
+     * previews. The standard square and the min bounds stay the same.
+     */
+    public static int[] fitSize(int width, int height, boolean wide) {
+        int boundWidth = wide ? wideWidth : maxWidth;
+        int boundHeight = wide ? wideHeight : maxHeight;
         int w = standardWidth;
         int h = standardHeight;
         if (width > 0 && height > 0 && width != height) {
             if (width > height) {
-                if (width >= maxWidth) {
-                    w = maxWidth;
-                    h = (int) (height / ((float) width / (float) maxWidth));
+                if (width >= boundWidth) {
+                    w = boundWidth;
+                    h = (int) (height / ((float) width / (float) boundWidth));
                 } else if (height <= minHeight) {
                     h = minHeight;
                     w = (int) (width / ((float) height / (float) minHeight));
@@ -49,13 +60,13 @@
                     h = minHeight;
                 }
 
-                if (w > maxWidth) {
-                    w = maxWidth;
+                if (w > boundWidth) {
+                    w = boundWidth;
                 }
             } else if (width < height) {
-                if (height >= maxHeight) {
-                    h = maxHeight;
-                    w = (int) (width / ((float) height / (float) maxHeight));
+                if (height >= boundHeight) {
+                    h = boundHeight;
+                    w = (int) (width / ((float) height / (float) boundHeight));
                 } else if (width <= minWidth) {
                     w = minWidth;
                     h = (int) (height / ((float) width / (float) minWidth));
@@ -65,8 +76,8 @@
                     w = minWidth;
                 }
 
-                if (h > maxHeight) {
-                    h = maxHeight;
+                if (h > boundHeight) {
+                    h = boundHeight;
                 }
             }
         }
